The background auto-finish that screens opt into through checkFinish only works once. A single polling chain starts about three seconds after the call, and it ends for good the first time it finds the app active. A screen that arms it in onCreate is therefore normally never watched again. Calling checkFinish more than once runs parallel chains that use up the count faster. The ready flag is shared across all screens, so one screen's polling can make another finish early. Nothing cancels a pending poll when the screen goes away. Every screen that asks for the watch should get one clean watch each time it leaves the front.

Today checkFinish does one thing: it posts a FINISH_APP message with a 3000 ms delay. The Handler built in onCreate receives it. If the app is inactive, the handler either finishes the activity, when readyFinish is already set, or it polls checkProcess and reposts itself every 2500 ms. If the app is active, it clears readyFinish and count and returns without reposting. So the chain lives only as long as the app stays inactive from the first poll onward. As soon as one poll sees the app active, the chain is gone and only another checkFinish call can start it again.

That clashes with how the method is used. SettingWebViewActivity calls checkFinish from onCreate. onResume runs right after onCreate and calls APP().activeApp(), so when the first message arrives three seconds later the app is nearly always active. The loop resets and stops. In practice, a screen that arms the watch in onCreate only gets it in the rare case where the user leaves within those three seconds. After that the screen is never finished in the background, however long it stays there.

Repeated calls cause a second problem. The existing comment says so: every call posts its own message, and every handled message reposts while inactive. Two calls mean two chains, each incrementing the same per-instance count. The threshold count > 20 is then reached in roughly half the intended time, and in the meantime checkProcess runs twice as often.

The third problem is that readyFinish is static. Suppose one activity's loop arms it, through checkProcess or through the count. The first poll of any other activity's loop then takes the readyFinish branch immediately and finishes, without doing any polling of its own. The active branch of any loop also clears the flag for everyone. One screen's state silently leaks into another screen's decision. That makes the timing of a given screen impossible to reason about.

Last, nothing removes pending FINISH_APP messages when the activity is destroyed. A chain that is still running keeps the anonymous Handler, and through it the activity, reachable. It keeps calling APP() and, at worst, finish() on an activity that is already gone.

The outcome I want is this. checkFinish means "this screen wants to be closed when the app sits in the background". While that holds, each onPause starts exactly one fresh watch. onResume cancels the watch, and onDestroy cancels it for good. The polling rule itself stays as it is: a first poll after 3000 ms, further polls every 2500 ms while inactive, arming through checkProcess or through count > 20, and finishing on the poll after arming. Only the lifetime and ownership of the loop change.

I considered the smaller fix the loop itself suggests: keep polling when the app is found active instead of stopping. That would keep one chain alive for the life of the activity. But it wakes the main thread every 2500 ms while the user is in the app. It also still leaves the question of duplicate chains open. Starting the watch from onPause ties the loop to the one moment it can matter, when this screen leaves the front. Because onResume drops any pending message, at most one chain exists per activity.

Concretely, the Handler's case FINISH_APP becomes a call to a private onFinishPoll method that holds the polling logic. A private startFinishWatch removes any pending FINISH_APP message, resets readyFinish and count, and posts the first message after FINISH_FIRST_DELAY. A private stopFinishWatch removes pending messages and resets the same two fields. New constants FINISH_FIRST_DELAY (3000), FINISH_POLL_INTERVAL (2500) and FINISH_MAX_POLLS (20) replace the literals. readyFinish becomes an instance field. A new finishWatchEnabled field records that checkFinish was called.

checkFinish sets finishWatchEnabled. It starts a watch only when no FINISH_APP message is pending, so a second call joins the running chain instead of forking a new one. onPause starts a watch when the flag is set and the activity is not finishing. It does this after inActiveApp, so the first poll sees the same state the old loop would have seen. onResume calls stopFinishWatch right after APP().activeApp(), before the try block, so a failure later in onResume cannot leave a chain behind. A new onDestroy clears the flag and removes pending messages before calling super.onDestroy().

In onFinishPoll, a poll on a finishing activity simply stops. A poll that finds the app active stops and relies on the next onPause of this activity. When readyFinish is already set, the poll clears the watch and the flag and then calls finish(). The double check of isActiveApp after checkProcess stays, because checkProcess can be slow enough for the user to come back in between. The handler field is set in onCreate, before onPause or onResume can run, so these calls can rely on it. onDestroy still guards against a null handler in case a subclass fails before super.onCreate.

Here is an example of the timing. A screen calls checkFinish in onCreate, is resumed, and five minutes later the user switches to another app, with checkProcess keeping to false. Under the current lines the only chain died at the first poll, three seconds after creation, so the screen is never finished. Under the new lines onPause starts a watch. Polls run at 3000 ms and then every 2500 ms. The poll with count 21 arms readyFinish at 55500 ms, and the next poll finishes the activity at 58000 ms after the pause. If checkProcess already reports a background importance on the first poll, the screen finishes on the second poll, at 5500 ms.

A second example shows the duplicate case. checkFinish is called twice in a row while the app is inactive. Today two chains run, count rises twice per 2500 ms, and the threshold is reached after about 28 seconds instead of about 55. Under the new lines the second call sees a pending FINISH_APP message and does nothing, so the 58000 ms schedule holds.

There are edge cases to note. An activity left in the back stack when the user moves to another screen in the app gets a watch from its own onPause. Its first poll then finds the app active because the new screen resumed, and it stops, exactly as the old loop did. Only the screen that is in front when the app leaves is watched. A subclass that overrides onPause, onResume or onDestroy must keep calling super, which TakePhotoActivity's override of onPause probably already does. ReleasedNewActivity redirection and CHAT_ON handling are untouched, and checkFinish keeps its name and signature.

Tests should pin down the following. A screen that calls checkFinish in onCreate and is later paused gets finished after the full count when checkProcess stays false, and after two polls when it returns true. A resume before finishing cancels the pending poll, so no finish happens. Calling checkFinish twice leaves one FINISH_APP message pending. Destroying the activity leaves none. One screen arming readyFinish no longer makes a different screen finish on its first poll. The header comment and the field comments that describe the static flag and the one-shot loop are updated to match.

@@ -3,8 +3,10 @@
  * helpers and shared back-key and lifecycle handling. onResume marks the application active; when
  * the stored new and current version strings differ, it calls clearStack and opens
  * ReleasedNewActivity. onPause marks the application inactive and drops the CHAT_ON flag that
- * onResume sets only for ChatActivity. checkFinish starts a Handler loop that polls the process
- * importance while the app stays inactive and finishes the activity after enough polls.
+ * onResume sets only for ChatActivity. checkFinish arms a background watch for the screen: each
+ * time the screen is paused, a Handler loop polls the process importance while the app stays
+ * inactive and finishes the activity after enough polls; resuming or destroying the screen
+ * cancels the loop.
  */
 package com.dalviza.avalable.ui.activity;
 
@@ -49,21 +51,36 @@
 	 * Message code for the finish-polling loop; only the Handler built in onCreate reacts to it.
 	 */
 	private static final int FINISH_APP = 90001;
+	/**
+	 * Delay before the first poll after a watch starts.
+	 */
+	private static final long FINISH_FIRST_DELAY = 3000;
+	/**
+	 * Delay between later polls while the app stays inactive.
+	 */
+	private static final long FINISH_POLL_INTERVAL = 2500;
+	/**
+	 * Polls after which the activity is armed to finish even if the process still looks visible.
+	 */
+	private static final int FINISH_MAX_POLLS = 20;
 	private AnimationDrawable animation;
 	private Dialog dialog;
 
 	private boolean readyToExit;
 
 	/**
-	 * Static, so a ready state reached by one activity's loop is seen by the loops of all other
-	 * activities built on this class.
-	 */
-	private static boolean readyFinish = false;
-	/**
-	 * Number of polls made while inactive; kept per instance and reset whenever the app is found
-	 * active.
+	 * Kept per instance, so only this activity's own polls can arm it to finish.
+	 */
+	private boolean readyFinish = false;
+	/**
+	 * Number of polls made while inactive in the current watch; reset whenever a watch starts, is
+	 * stopped or finds the app active.
 	 */
 	private int count;
+	/**
+	 * Set by checkFinish; while set, every onPause of this activity starts a fresh watch.
+	 */
+	private boolean finishWatchEnabled = false;
 
 	boolean readyToOffline = false;
 
@@ -84,45 +101,12 @@
 		// Reset on each creation, so a fresh screen never exits on its first back press.
 		readyToExit = false;
 
-		// Polls while the app is inactive and finishes the activity once its process is in the background
+		// Delivers the finish-polling messages; the polling itself lives in onFinishPoll.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FINISH_APP:
-
-					if (!APP().isActiveApp()) {
-						if (readyFinish) {
-							Log.i("TestApp2", "finish ok");
-							finish();
-						} else {
-							// checkProcess returns true once the process is below visible
-							// importance, which arms finishing on the next poll without waiting
-							// for the count.
-							readyFinish = checkProcess();
-
-							// Checked again because the app may have become active meanwhile; in
-							// that case the loop stops without reposting.
-							if (!APP().isActiveApp()) {
-								// Example: if checkProcess keeps returning false, the message that
-								// arrives with count 21 sets readyFinish through count > 20, and
-								// the next one finishes the activity, about 3000 + 22 × 2500 =
-								// 58000 ms after checkFinish.
-								if (!readyFinish)
-									readyFinish = count > 20 ? true : false;
-								else
-									Log.i("TestApp2", "finish ready");
-
-								handler.sendEmptyMessageDelayed(FINISH_APP,2500);
-								count++;
-							} else {
-								readyFinish = false;
-								count = 0;
-							}
-						}
-					} else {
-						readyFinish = false;
-						count = 0;
-					}
+					onFinishPoll();
 					break;
 				}
 			}
@@ -130,9 +114,78 @@
 	}
 
 	protected void checkFinish() {
-		// Each call posts its own message, and every handled message reposts while the app is
-		// inactive, so repeated calls run parallel polling chains.
-		handler.sendEmptyMessageDelayed(FINISH_APP, 3000);
+		// Arms the watch for this activity; the loop itself runs only while the app is inactive,
+		// and each later onPause starts it again.
+		finishWatchEnabled = true;
+		// Only one chain runs at a time, so repeated calls no longer speed up the count.
+		if (!handler.hasMessages(FINISH_APP))
+			startFinishWatch();
+	}
+
+	/**
+	 * Drops any pending poll, resets the state and schedules the first poll of a new watch.
+	 */
+	private void startFinishWatch() {
+		handler.removeMessages(FINISH_APP);
+		readyFinish = false;
+		count = 0;
+		handler.sendEmptyMessageDelayed(FINISH_APP, FINISH_FIRST_DELAY);
+	}
+
+	/**
+	 * Drops any pending poll and resets the state; finishWatchEnabled stays as it is.
+	 */
+	private void stopFinishWatch() {
+		handler.removeMessages(FINISH_APP);
+		readyFinish = false;
+		count = 0;
+	}
+
+	/**
+	 * One poll of the watch: finishes the activity once armed, otherwise checks the process and
+	 * reposts while the app stays inactive.
+	 */
+	private void onFinishPoll() {
+		if (isFinishing()) {
+			stopFinishWatch();
+			return;
+		}
+
+		if (APP().isActiveApp()) {
+			// The user is back in the app; the next onPause of this activity starts a new watch.
+			stopFinishWatch();
+			return;
+		}
+
+		if (readyFinish) {
+			Log.i("TestApp2", "finish ok");
+			finishWatchEnabled = false;
+			stopFinishWatch();
+			finish();
+			return;
+		}
+
+		// checkProcess returns true once the process is below visible importance, which arms
+		// finishing on the next poll without waiting for the count.
+		readyFinish = checkProcess();
+
+		// Checked again because the app may have become active meanwhile; in that case the watch
+		// stops without reposting.
+		if (APP().isActiveApp()) {
+			stopFinishWatch();
+			return;
+		}
+
+		// Example: if checkProcess keeps returning false, the poll that runs with count 21 arms
+		// readyFinish through count > FINISH_MAX_POLLS, and the next one finishes the activity,
+		// about 3000 + 22 × 2500 = 58000 ms after the watch starts.
+		if (!readyFinish)
+			readyFinish = count > FINISH_MAX_POLLS;
+		else
+			Log.i("TestApp2", "finish ready");
+
+		handler.sendEmptyMessageDelayed(FINISH_APP, FINISH_POLL_INTERVAL);
+		count++;
 	}
 
 	private boolean checkProcess() {
@@ -365,14 +418,29 @@
 		// is in front.
 		APP().removeDBKey("CHAT_ON");
 		APP().inActiveApp();
+
+		// A screen that asked for the watch gets a fresh one each time it leaves the front.
+		if (finishWatchEnabled && !isFinishing())
+			startFinishWatch();
+
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending poll so the loop neither outlives the activity nor calls finish on it.
+		finishWatchEnabled = false;
+		if (handler != null)
+			handler.removeMessages(FINISH_APP);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		// Marked active before anything else, so the finish loop of a backgrounded activity sees
-		// the app as active and resets.
+		// the app as active and resets; this activity's own pending poll is dropped at once.
 		APP().activeApp();
+		stopFinishWatch();
 		// Any exception from here on is swallowed, so a failure silently skips the remaining
 		// steps, including AppEventsLogger.activateApp.
 		try {
